SearchMatchesCallback repeats itself in ways that make it hard to change safely. Ids 0 and 4 do the same work in two separate branches, id 6 duplicates the fallback branch, and the lookup and cast of the no-data animation are written out in full four times. The list and match-action branches also sit inside scope blocks that add nesting without adding anything else. Please simplify the class so that each behaviour is written once and each branch reads straight through. Every id that works today must keep working with the same results, and the comments must stay accurate.

SearchMatchesCallback is a single function type whose `switchId` selects a branch in a `when`. That design puts a lot of weight on the branches being easy to compare, because a number says nothing about what it does. At the moment several branches are copies of each other with different formatting, so a reader has to compare them token by token to learn that they are equal.

The clearest case is ids 0 and 4. Both cast `p1` to `ScreenState<*>` and call `activity.pagingHelper.handleMatchesState` with the state, `activity.listAdapter` and a nested SearchMatchesCallback. The only difference is the nested id, which is 10 for id 0 and 6 for id 4. Id 10 has no branch of its own, so it falls to `else`, which sets the visibility of the no-data view from an Int. Id 6 does exactly that in its own branch, and its comment even says that the `else` branch behaves the same way.

The two differences therefore cancel out. I can let `0, 4` share one branch that creates the nested instance with id 10, and I can drop the separate branch for id 6, since `else` already does its job. The activity registers observers with both id 0 and id 4, so both numbers have to stay valid. An instance built directly with id 6 also keeps working, because it now reaches `else`.

I considered keeping an explicit branch for 6 and 10 and turning `else` into an error. That would be stricter, but it would change what an unknown id does today, and this work is only meant to remove repetition. A short comment in `else` that names ids 6 and 10 gives the reader the same information without a change in behaviour.

The second repetition is the expression `activity.binding?.matchNoDataView as LottieAnimationView`, which occurs twice under id 5, once under id 6 and once in `else`. I want a private property, `noDataView`, that holds this expression. It has to be a getter and not an initialised value. The cast is to a non-null type, so it throws when `binding` is null, and an initialised property would run it as soon as a callback is constructed, even for ids that never touch the view. With a getter, the lookup happens at the moment of use, as it does now, and it always reads the current binding.

Id 5 is where a careless simplification could do harm. It is tempting to call `activity.listAdapter.o(it)` once for both cases, because an empty list is an empty list. The present code, however, passes `emptyList<Any>()` when the incoming ArrayList is empty, so the adapter never receives that empty mutable instance. If the adapter keeps a reference or compares list identity, which is probable for a list adapter but would have to be checked, passing the ArrayList itself could matter when it is filled later. I keep the two calls separate and only replace the subjectless `when` with a plain `if`/`else`.

The order inside id 5 also stays as it is: the adapter is updated first and the animation is looked up afterwards. With a null binding, the list still reaches the adapter before the cast throws. The `apply` blocks around `hide()` and `show()` contain one call each, so calling the functions directly on `noDataView` says the same thing with less nesting.

Ids 7 and 8 have a similar problem with `with(activity.viewModel)`. Under id 7 the block holds a single call that needs the view model twice, once through the implicit `viewModelScope` and once as `this`. Under id 8 it is worse, because the `launch` lambda introduces its own receiver: the code needs `this@with` for the view model and a bare `this` for the coroutine scope on the same line. A local `viewModel` makes both roles explicit. The view model is still read once per call, the cancel still runs on `Dispatchers.IO` in `viewModelScope`, and the trailing `this` still refers to the coroutine scope.

As a first example, take id 4 with some ScreenState. Today the helper receives a nested callback with id 6, and calling that callback with 8, the value of `View.GONE`, sets the no-data view's visibility to 8. Afterwards the helper receives one with id 10, and calling it with 8 reaches `else` and sets the same visibility to 8. The nested `switchId` value is different, but it should only matter to code that reads it from the instance, and the helper most likely just invokes the callback.

As a second example, take id 5. An ArrayList with two matches goes to `o` as it is and the animation is hidden, both now and afterwards. An empty ArrayList leads to `o(emptyList<Any>())` followed by `show()`, again in both versions. There is one tiny difference for id 6: today it casts `p1` to Int before it looks up the view, while `else` looks up the view first. This only decides which exception appears when the argument is not an Int and the binding is null as well, so I accept it.

The comments have to move with the code. The header describes ids 0 and 4 as using nested ids 10 and 6, which will no longer be true, so it should describe the shared branch, the single nested id and the fallback. The remark that the Int is used directly as a View visibility constant belongs in `else`, now the only place where that happens. The notes on the IO dispatcher and on the view model's scope still hold and stay beside their calls.

A test should pin down that ids 0 and 4 make the same `handleMatchesState` call, and that invoking the nested callback with an Int sets that visibility. It should check the same result for an instance constructed with id 6. For id 5 it should cover an empty and a non-empty list, including that the adapter does not receive the empty ArrayList instance itself. Constructing a callback while the binding is null should also not throw, which protects the choice of a getter.

@@ -2,8 +2,9 @@
  * Acts as the one callback type for the search-in-matches screen, and switchId picks how the
  * argument is cast and which part of the activity it drives. State updates go to the activity's
  * paging helper, and list changes go to its adapter and no-data animation. Match actions run in
- * the view model's scope. Ids 0 and 4 hand the helper a nested instance (ids 10 and 6) that sets
- * the no-data view's visibility from an Int.
+ * the view model's scope. Ids 0 and 4 share one branch, which hands the helper a nested instance
+ * (id 10) that sets the no-data view's visibility from an Int. Id 6 and any other id without a
+ * branch of its own do the same.
  */
 package app.matches.search
 
@@ -31,9 +32,14 @@
     val switchId: Int,
 ) : (Any?) -> Unit {
 
+    // Looked up on each use: the cast throws while the binding is null, so it must not run for ids
+    // that never touch the no-data animation.
+    private val noDataView: LottieAnimationView
+        get() = activity.binding?.matchNoDataView as LottieAnimationView
+
     override operator fun invoke(p1: Any?) {
         when (switchId) {
-            0 -> {
+            0, 4 -> {
                 val it = p1 as ScreenState<*>
                 activity.pagingHelper.handleMatchesState(it, activity.listAdapter, SearchMatchesCallback(activity, 10))
             }
@@ -60,60 +66,32 @@
                 activity.showLoadingState(it.loadingType, it)
             }
 
-            4 -> {
-                val it = p1 as ScreenState<*>
-                activity.pagingHelper.handleMatchesState(
-                    it, activity.listAdapter,
-                    SearchMatchesCallback(activity, 6))
-            }
-
             5 -> {
                 val it = p1 as ArrayList<*>
                 // A non-empty list goes to the adapter with the no-data animation hidden; an empty
                 // one gives the adapter an empty list and shows the animation.
-                when {
-                    it.isNotEmpty() -> {
-                        activity.listAdapter.o(it)
-                        (activity.binding?.matchNoDataView as LottieAnimationView).apply {
-                            hide()
-                        }
-                    }
-
-                    else -> {
-                        activity.listAdapter.o(emptyList<Any>())
-                        (activity.binding?.matchNoDataView as LottieAnimationView).apply {
-                            show()
-                        }
-
-                    }
+                if (it.isNotEmpty()) {
+                    activity.listAdapter.o(it)
+                    noDataView.hide()
+                } else {
+                    activity.listAdapter.o(emptyList<Any>())
+                    noDataView.show()
                 }
-
-            }
-
-            6 -> {
-                // The Int is applied directly as a View visibility constant; the else branch
-                // behaves the same way.
-                val it = p1 as Int
-                (activity.binding?.matchNoDataView as LottieAnimationView).visibility = it
             }
 
             7 -> {
                 val it = p1 as Int
                 // Launches the view model's job on its own scope
-                with(activity.viewModel) {
-                    c2_2.l(viewModelScope, d0_2.b, 0, ShareProfileSuspendLambda(this, it, null), 2)
-                }
-
+                val viewModel = activity.viewModel
+                c2_2.l(viewModel.viewModelScope, d0_2.b, 0, ShareProfileSuspendLambda(viewModel, it, null), 2)
             }
 
             8 -> {
                 val it = p1 as MatchItem
-                with(activity.viewModel) {
-                    // The cancel runs on the IO dispatcher within viewModelScope, so it stops if
-                    // the view model is cleared.
-                    viewModelScope.launch(Dispatchers.IO) { CancelMatchLambda(this@with, it)(this) }
-                }
-
+                val viewModel = activity.viewModel
+                // The cancel runs on the IO dispatcher within viewModelScope, so it stops if
+                // the view model is cleared.
+                viewModel.viewModelScope.launch(Dispatchers.IO) { CancelMatchLambda(viewModel, it)(this) }
             }
 
             9 -> {
@@ -123,7 +101,9 @@
             }
 
             else -> {
-                (activity.binding?.matchNoDataView as LottieAnimationView).visibility = p1 as Int
+                // Ids 6 and 10 end up here. The Int is applied directly as a View visibility
+                // constant.
+                noDataView.visibility = p1 as Int
             }
         }
     }
